Rule updates do not take full effect while the store is in use. Once a URL has been resolved, its result stays in the result cache after `update` installs a new rule set. Pages already matched therefore keep the old verdict and host lists until the LRU evicts them. A reload also rebuilds the host map in place, so a `match` running at the same moment can see an empty or half-built rule set. It can then cache that wrong answer or fail while iterating a list that is still being filled. After an update, every lookup should reflect the new rules and only the new rules.

Today `loadRules` starts by calling `rulesByHost.clear()`. It then fills the same shared map host by host. Each `LinkedList` goes into the map before its rules are parsed into it. Nothing touches `resultCache` at any point. `update` just calls `loadRules` and saves the JSON, so every `RuleResult` stored by `resolveRules` outlives the rule set that produced it.

The stale cache is the main problem. Say the store holds rules for a host where a pattern matches some path with an ALLOWED verdict. A call to `match` for that URL builds the scheme/authority/path key, resolves it to ALLOWED and caches it. The rules are then replaced by a set with no matching pattern for that path. The next `match` for the same URL still finds the ALLOWED entry in `resultCache` and returns it. It never reaches `resolveRules`. The same happens with the `allowedHosts` and `blockedHosts` sets. A newly forbidden key stays absent from `blockedHosts` for cached pages. Only LRU pressure would ever correct this.

The reload itself is the second problem. `rulesByHost` is a `ConcurrentHashMap`, so single get and put calls are safe. The map as a whole still passes through an empty state and then a partial one. A `resolveRules` running during that window hits one of three cases. If `rulesFor` returns null, the result is DEFAULT but is not cached, which is harmless. If it gets a list whose rules are only partly parsed, it computes a result from part of the rules and caches it. If it gets a list still being appended to, iterating the `LinkedList` can throw `ConcurrentModificationException`. Clearing the cache alone would not fix this, because a resolve that started before the clear can put its result in afterwards.

I plan to parse into a fresh local `ConcurrentHashMap` and publish it only once it is complete. That means `rulesByHost` becomes a volatile, non-final field that is reassigned rather than mutated. Readers then always see either the whole old rule set or the whole new one. A list is never mutated after it becomes visible. The swap and `resultCache.evictAll()` happen together inside `synchronized (resultCache)`. On the resolve side, `resolveRules` captures the map reference before it looks anything up. `rulesFor` now takes that snapshot instead of reading the field again. The final `put` only happens inside the same lock, and only if the snapshot is still the current map. A resolution that raced with a reload still returns its answer to its caller, but it can no longer leave that answer in the cache for later callers.

I lock on `resultCache` because `LruCache` already synchronizes its own methods on itself, so the lock is reentrant and needs no new object. A generation counter would also work. The identity check on the map reference already acts as one, though, and needs no extra state. I am not making `match` hold the lock for the whole resolution. That would serialize every lookup behind a reload for little gain.

Behaviour on malformed JSON stays as close as possible to today's. Before, a `JSONException` left the shared map holding whatever had been parsed so far, and `loaded` still became true. Now the partly filled local map is published after the catch, so readers see the same content. The logging line and the `NotLoadedException` thrown before the first load do not change. `rulesFor` is private, so changing its parameters affects no caller. `update` keeps its signature and still saves the raw JSON after loading, so `RuleStoreManager` calling `store.update(jsonObject)` and `UrlFilter` calling `ruleStore.match(...)` work as before.

There is one edge case around the first load. A resolve may capture the initial empty map, and then `loaded` flips to true. `rulesFor` then returns null from the old snapshot, and that branch returns DEFAULT without caching, as it does now. If it had found non-null lists in a stale snapshot, the identity check would keep the result out of the cache. Early `match` calls for trusted domains and empty authorities return before any of this and are unaffected.

A test should resolve a URL under one rule set and check that the verdict is cached. It should then call `update` with rules that give the same URL a different verdict and extra blocked keys, and check that `match` returns the new verdict and host sets. A second test can run `match` calls while `update` loops on another thread. It should check that no `ConcurrentModificationException` escapes and that, once updates stop, cached results agree with the last rule set.

@@ -31,7 +31,7 @@
     private final ScriptInjector2.StorageCallback storage;
     private final String key;
     private volatile boolean loaded = false;
-    private final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
+    private volatile Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
 
     @WorkerThread
     public RuleStore(String key, int cacheSize, ScriptInjector2.StorageCallback storage,
@@ -53,14 +53,14 @@
 
     @WorkerThread
     private void loadRules(JSONObject rules) {
-        rulesByHost.clear();
+        Map<String, List<Rule>> parsed = new ConcurrentHashMap<>();
         try {
             JSONObject hosts = rules.getJSONObject(StringDecoder.decode(""));
             for (Iterator<String> iter = hosts.keys(); iter.hasNext(); ) {
                 String host = iter.next();
                 JSONArray hostRules = hosts.getJSONArray(host);
                 List<Rule> list = new LinkedList<>();
-                rulesByHost.put(host, list);
+                parsed.put(host, list);
 
                 for (int i = 0; i < hostRules.length(); i++) {
                     list.add(parseRule(hostRules.getJSONObject(i)));
@@ -69,14 +69,20 @@
         } catch (JSONException e) {
             BridgeLogger.logError(StringDecoder.decode("") + rules.toString(), e);
         }
+        // Publish the fully built rule set and drop results computed from the old one.
+        synchronized (resultCache) {
+            rulesByHost = parsed;
+            resultCache.evictAll();
+        }
         loaded = true;
     }
 
-    private List<Rule> rulesFor(String host) throws NotLoadedException {
+    private List<Rule> rulesFor(Map<String, List<Rule>> snapshot, String host)
+            throws NotLoadedException {
         if (!loaded) {
             throw new NotLoadedException(StringDecoder.decode(""));
         }
-        return rulesByHost.get(host);
+        return snapshot.get(host);
     }
 
     private static String toStorageKey(String key) {
@@ -177,7 +183,8 @@
             return result;
         }
 
-        List<Rule> rules = rulesFor(host);
+        Map<String, List<Rule>> snapshot = rulesByHost;
+        List<Rule> rules = rulesFor(snapshot, host);
 
         if (rules == null) {
             return result;
@@ -193,7 +200,12 @@
             }
         }
 
-        resultCache.put(cacheKey, result);
+        synchronized (resultCache) {
+            // Only cache if no update replaced the rules while this result was computed.
+            if (snapshot == rulesByHost) {
+                resultCache.put(cacheKey, result);
+            }
+        }
 
         return result;
     }
